Every dialog for entering a name is held to a fixed 30 characters. A caller whose name has to fit a smaller field, or one measured in UTF-8 bytes, cannot say so, and the user learns of the limit only when typing is cut off. Let each dialog choose its limit, in characters or in UTF-8 bytes, and optionally show next to the title how much is used. Dialogs that ask for nothing keep 30 characters and a plain title. Cutting must never leave half an emoji, and must hold when only part of a text is inserted.

The filter already wants to support two kinds of limit, but only one can ever apply. The condition that picks between them compares a string literal with itself, so it is always true and the text is always measured as `length() > 30`. The other branch, which measures UTF-8 bytes against `maxByteLength`, is unreachable. `maxByteLength` is a private field with the value 30, and only that dead branch reads it.

That matters because the two measures diverge quickly for Chinese names, where each common character takes three bytes. Thirty such characters are ninety bytes. Any caller that passes the text to something with a byte-sized field has to check it after OK, when the user believes the name was accepted. The dialog is used for scenes, rooms, homes, groups, members and device settings, so it is likely that not all of them share one natural limit.

So I replace `maxByteLength` with one `maxLength` and a flag saying whether it counts bytes. The public entry points are `setMaxLength` and `setMaxByteLength`. Each sets both the number and the unit, so a caller cannot set a byte limit and leave the dialog counting characters. The default is 30 characters, which is what the live branch enforces today.

I considered another constructor parameter instead. The class already has constructors taking one and two strings or a listener, and an extra number on some of them would multiply the combinations. `setClickOkCancel` already shows how this dialog takes optional behaviour, and callers use it between construction and `show`. Following that pattern leaves every existing call as it is.

The trimming loop needs a rewrite too, because opening up the limit would lean harder on code that is wrong at the edges. Each round it rebuilds the whole candidate text, drops one trailing `char` and replaces `source` with `source.subSequence(start, end)`. That last step moves the kept text to index 0 while `start` and `end` still refer to the old sequence. With `start` equal to 0 this is harmless. With any other value the next round reads the wrong range.

Take 28 characters in the field and a source of "xxabcde" with `start` 2 and `end` 7, so that "abcde" is to be inserted. The first candidate is 33 long, `end` becomes 6 and `source` becomes "abcd". The next round asks for the range 2 to 6 of a four-character text, which throws, and the catch block returns "abcd". The field ends up with 32 characters. Under the new code the room is 30 minus 28, which is 2, and the filter returns "ab", taken from the original indexes.

The same confusion exists when nothing is too long. The present code returns the whole `source`, not the part between `start` and `end`, so inserting "abcde" from "xxabcde" into an empty field yields all seven characters. An `InputFilter` may return null to accept the proposed insertion as it stands, and that is what I do whenever the text fits. It also covers empty insertions such as deletions, where there is nothing to judge.

The other edge is the surrogate pair. With 29 characters present and one emoji outside the Basic Multilingual Plane typed, the candidate is 31 long. Dropping a single `char` brings it to 30, so half the emoji stays in the field. That is not a character, and encoding it gives a question mark. The new loop walks by code point: the room is 1, the emoji needs 2, so nothing is inserted. This is a small visible difference even for dialogs with the default limit, and it is one I want.

The new calculation measures the parts of `dest` before `dstart` and after `dend`, subtracts both from the limit, and asks how much of the insertion fits in what remains. For a byte limit of 30 with eight Chinese characters present, 24 bytes are used and 6 remain. Pasting "客厅灯" needs 9 bytes, so "客厅" goes in. Today the same paste makes 11 characters and is accepted whole. One oddity is that halves of a pair arriving in separate insertions are measured one by one and so counted too low in bytes. I accept that, since input methods normally deliver an emoji in one piece.

Pre-filled text longer than the limit needs thought, because `onCreate` sets it before installing the filter. Today an insertion into such text is trimmed to nothing, after which `end` falls below `start` and the exception handler ends the loop. In the new code the room is simply negative, the first code point does not fit and an empty sequence is returned. The result is the same without relying on an exception. I can therefore drop the catch block, since the remaining arithmetic stays within the given ranges. I keep not trimming the pre-filled text, because silently shortening a saved name on opening would be worse than showing it.

For the visible part, I put the count in the title, as in "Name (12/30)". A separate view beside the field would look better, but it means changing the layout, and the title view is already at hand. The count is off unless `setShowLengthCount(true)` is called, since it changes what users see and some titles may be too long to share the line. In byte mode it counts bytes, so one Chinese character moves it by three. That can look odd, but it agrees with the limit being enforced.

The title needs care so that the count never leaks into stored state. `getTitle` returns `title`, and that must stay the plain string. I keep a separate `shownTitle` for the text without the count. In `onCreate` it is the given title, or what the layout put in the view if there is none. In `setTitle` it is whatever is passed. That also keeps `setTitle(null)` after creation emptying the view, as it does now. At least one caller sets the title after `show`, so both paths go through one `updateTitleView` method. A `TextWatcher` calls it after each change, but only while the count is on.

The warning toast keeps its four-second throttle and its resource string, moved into a method of its own. I still have to check that the string does not spell out 30 characters, because it would then be wrong for a dialog with another limit. The log call sat in the dead branch, so it never ran, and it goes away together with its import.

Tests should pin the default first: 28 characters plus "abcde" gives 30 ending in "ab". Then come the partial range, the emoji at position 30, a byte limit with Chinese text, and an insertion into over-long pre-filled text. For the title, a test should check that it is untouched by default, that the count follows typing and a changed limit, that turning the count off restores the plain title, and that `getTitle` never includes the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width text-entry dialog whose field is pre-filled with a given string and limited
- * to 30 characters by an input filter. The constructors set up the window at once. onCreate
+ * in length by an input filter. The limit is 30 characters unless the caller sets another one, in
+ * characters or in UTF-8 bytes, and the title can show how much of it is used. The constructors
+ * set up the window at once. onCreate
  * inflates the layout, installs the filter, wires the two buttons and opens the soft keyboard once
  * the dialog is shown. Pressing OK hands the current text to the onEditListener and cancels the
  * dialog unless clickOkCancel was turned off. A title can be given before or after creation.
@@ -13,9 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.manridy.applib.utils.LogUtil;
 import com.manridy.applib.utils.ToastUtil;
 import com.dradafen.iot.App;
 import com.dradafen.iot.R;
@@ -38,6 +40,12 @@
     private String mText;
     private TextView mTitleView;
     private boolean clickOkCancel = true;
+    private boolean showLengthCount = false;
+    /**
+     * The title as the view shows it without the length count: the given title, or the text from
+     * the layout when none was given.
+     */
+    private CharSequence shownTitle;
     private onEditListener mEditListener;
 
     /**
@@ -45,56 +53,75 @@
      * shows a toast and later ones wait 4 seconds.
      */
     private long lastToastTime;
-    private int maxByteLength = 30;
-    /**
-     * Trims each insertion so the result stays within the limit. It rebuilds the text the field
-     * would hold (dest with dstart..dend replaced by the new source), and while that is too long
-     * it drops one trailing character from the source and tries again. Example: with 28 characters
-     * present and "abcde" pasted, the candidates are 33, 32, 31 and then 30 characters long, so
-     * only "ab" is inserted. The returned source is what the view inserts in place of the typed
-     * text.
+    /**
+     * The longest text that can be entered, counted in UTF-8 bytes if limitInBytes is set and in
+     * characters (UTF-16 units) otherwise.
+     */
+    private int maxLength = 30;
+    private boolean limitInBytes = false;
+    /**
+     * Trims each insertion so the result stays within the limit. The room left is the limit minus
+     * the text that stays, which is dest without dstart..dend. Null accepts the insertion
+     * unchanged; otherwise the view inserts the returned leading part of it. Example: with 28
+     * characters present and "abcde" pasted, the room is 2, so only "ab" is inserted.
      */
     private InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
             //删除等空输入直接放行
-            if (source.length() == 0) {
-                return source;
+            if (start >= end) {
+                return null;
             }
-            try {
-                boolean exceeded;
-                //超出长度时逐个去掉末尾字符，直到满足限制
-                do {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dest);
-                    stringBuilder.replace(dstart, dend, source.subSequence(start, end));
-                    if ("NVC".equals("NVC")) { //限制输入30位
-                        // String.length() counts UTF-16 units, so a character outside the Basic
-                        // Multilingual Plane takes two of the 30.
-                        exceeded = stringBuilder.toString().length() > 30;
-                    } else {//按字节长度，截取输入
-                        exceeded = stringBuilder.toString().getBytes(StandardCharsets.UTF_8).length > maxByteLength;
-                        LogUtil.d("InputFilter", "filter() called with: source = [" + source + "], start = [" + start + "], end = [" + end + "], dest = [" + dest + "], dstart = [" + dstart + "], dend = [" + dend + "]");
-                    }
-                    if (exceeded) {
-                        end--;
-                        source = source.subSequence(start, end);
-                        // Throttles the warning to one toast every 4 seconds, so repeated typing
-                        // or pasting past the limit does not stack messages.
-                        if (System.currentTimeMillis()-lastToastTime>4000){
-                            ToastUtil.showToast(App.getApp(),R.string.global_exceed_max_len_tips);
-                            lastToastTime=System.currentTimeMillis();
-                        }
-                    }
-                } while (exceeded);
-            } catch (Exception e) {
-                // On any error, the source as trimmed so far is accepted.
-                e.printStackTrace();
-                return source;
+            // Negative when the pre-filled text is already over the limit.
+            int room = maxLength - measure(dest.subSequence(0, dstart))
+                    - measure(dest.subSequence(dend, dest.length()));
+            if (measure(source.subSequence(start, end)) <= room) {
+                return null;
             }
-            return source;
+            showExceedTip();
+            return source.subSequence(start, fittingEnd(source, start, end, room));
         }
     };
+
+    /**
+     * Length of the text in the unit of the current limit. A character outside the Basic
+     * Multilingual Plane counts as two characters or four bytes.
+     */
+    private int measure(CharSequence text) {
+        if (limitInBytes) {
+            return text.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the end of the longest part of source, beginning at start, that fits into room. It
+     * advances by whole code points, so a surrogate pair is kept or dropped as one.
+     */
+    private int fittingEnd(CharSequence source, int start, int end, int room) {
+        int kept = start;
+        while (kept < end) {
+            int next = Math.min(end, kept + Character.charCount(Character.codePointAt(source, kept)));
+            room -= measure(source.subSequence(kept, next));
+            if (room < 0) {
+                break;
+            }
+            kept = next;
+        }
+        return kept;
+    }
+
+    /**
+     * Throttles the warning to one toast every 4 seconds, so repeated typing or pasting past the
+     * limit does not stack messages.
+     */
+    private void showExceedTip() {
+        if (System.currentTimeMillis() - lastToastTime > 4000) {
+            ToastUtil.showToast(App.getApp(), R.string.global_exceed_max_len_tips);
+            lastToastTime = System.currentTimeMillis();
+        }
+    }
 
     public AlertEditDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -133,6 +160,7 @@
      * The text is set before the filter is installed, so the initial mText is not trimmed and only
      * later edits are checked. setFilters replaces any filters declared in the layout. Any
      * exception while finding or wiring views is printed, and the dialog is left partly set up.
+     * A length count in the title starts from the untrimmed mText, so it can exceed the limit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +171,22 @@
             mEditText.setText(mText);
             mEditText.setFilters(new InputFilter[]{inputFilter});
             mTitleView = (TextView) findViewById(R.id.alert_title);
-            if (title != null) {
-                mTitleView.setText(title);
-            }
+            shownTitle = title != null ? title : mTitleView.getText();
+            updateTitleView();
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showLengthCount) updateTitleView();
+                }
+            });
             findViewById(R.id.alert_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,8 +251,23 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        if (mTitleView != null) {
-            mTitleView.setText(title);
+        shownTitle = title;
+        updateTitleView();
+    }
+
+    /**
+     * Writes the title to its view, followed by the used and allowed length, such as "(12/30)",
+     * when the count is on. Does nothing until onCreate has found the view.
+     */
+    private void updateTitleView() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (showLengthCount) {
+            String prefix = shownTitle == null ? "" : shownTitle + " ";
+            mTitleView.setText(prefix + "(" + measure(mEditText.getText()) + "/" + maxLength + ")");
+        } else {
+            mTitleView.setText(shownTitle);
         }
     }
 
@@ -221,6 +277,38 @@
 
     public void setClickOkCancel(boolean clickOkCancel) {
         this.clickOkCancel = clickOkCancel;
+    }
+
+    /**
+     * Limits the text to a number of characters. Text already in the field is not trimmed; only
+     * later edits are checked.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        limitInBytes = false;
+        updateTitleView();
+    }
+
+    /**
+     * Like setMaxLength, but the limit is counted in bytes of the text encoded as UTF-8.
+     */
+    public void setMaxByteLength(int maxByteLength) {
+        maxLength = maxByteLength;
+        limitInBytes = true;
+        updateTitleView();
+    }
+
+    public boolean isShowLengthCount() {
+        return showLengthCount;
+    }
+
+    /**
+     * Shows or hides the used and allowed length after the title, in the unit of the limit. It is
+     * hidden by default, and getTitle never includes it.
+     */
+    public void setShowLengthCount(boolean showLengthCount) {
+        this.showLengthCount = showLengthCount;
+        updateTitleView();
     }
 
     public onEditListener getEditListener() {
